A PART record that asks for initial droplets but carries no ID is never loaded as a particle cloud. It gets the same "Particles must have unique ids." warning as a real duplicate and is parked in the additional records section. So a spray the user plainly described silently disappears from the model, and the warning is misleading because nothing was duplicated. Such records should be loaded under a generated id that no existing particle uses, with a warning that names that id. Records whose ID really duplicates an existing particle should still go to the additional records section as they do today.

Today `process` reads `ID` from the record and handles two different situations in one condition: `id == null || pm.getPartList().get(id) != null`. In both cases it adds the warning "Particles must have unique ids." with the follow-up "Adding particle to the additional records section." and returns false. The inline comment "a null 'id' could happen here..." shows the null case was noticed. The rest of the method needs a string to build the `Particle` and the cloud name.

Those two cases are not alike. A duplicate ID is a real conflict. Loading it would either replace or shadow a particle that other records may already refer to by that name, so keeping the record aside is the safe choice. A missing ID conflicts with nothing. The record still fully describes a cloud: a droplet count, possibly `XB`, `MASS_PER_VOLUME` and `STATIC`. The only thing lacking is a name. Sending it to the additional records means the droplets never appear in the model, and the warning text tells the user the ids are not unique, which is false.

What I want is narrow. When `ID` is null, a fresh id is chosen and the record is processed normally. A warning is still raised so the user knows the name was invented and can rename it. The duplicate branch stays exactly as it is: same message, same `return false`.

For the generated ids I use the form `PART_1`, `PART_2` and so on, counting up from 1 and taking the first candidate for which `pm.getPartList().get(candidate)` returns null. That lookup is the same one the method already uses for duplicates, so "free" means exactly what the duplicate check means by "taken". I keep the prefix in a private constant and the search in a small private static helper. Both `process` and the class comment can then refer to the scheme without repeating the literal. The prefix is not translated. The id ends up on the `Particle` and likely gets written back out as an FDS `ID`, so it must not depend on the user's locale. The warning texts do go through `Intl.__`, like every other message here. The second text is a format string carrying the id, built with `String.format`, which is the same pattern `cloudName` already uses.

I considered two alternatives. One is to derive a name from the record's contents, such as its `XB` or droplet count, but that gives long, fragile names that still need a uniqueness check. The other is to make the behaviour switchable through the parsing info. I cannot see an existing option there to hang it on, and there is no real reason to prefer losing the cloud. A record without an ID cannot be referenced by any other record, so naming it cannot break a reference. That is why the automatic rename applies only to the missing-ID case and not to duplicates, where a new name would silently disconnect references.

Successive records without IDs must not collide. The particle is registered at the end of `process` through `pm.getPartList().taskAdd(pt).run()`, and `run()` is called synchronously. So once the first record without an ID has been processed, `PART_1` is in the part list, and the next record's search skips it and yields `PART_2`. I want the comment above that registration to say this, because the generated-id scheme now depends on registration happening before the next record is parsed. If a record throws `FDSRecordFormatException` partway through, for example from `parseXB`, its generated id is never registered and simply becomes available again. That is harmless.

One edge case remains. A later record may explicitly use `ID='PART_1'` after an earlier unnamed record took that name. It is then a genuine duplicate and goes to the additional records section with the usual warning. I cannot avoid that without looking ahead through the whole input, which this per-record parser does not do. The warning on the unnamed record names the id it received, so the user can see where the clash came from. The numbered prefix also keeps the chance of such a clash low in practice.

Two examples. A record with `NUMBER_INITIAL_DROPLETS=50`, no `ID`, and an `XB`, in a model that has no particle named `PART_1`. Today it returns false with "Particles must have unique ids." and no cloud or particle is created. Afterwards it gets the id `PART_1` and the warning "Particle has no id." with "Using generated id 'PART_1'." It then creates a `PartCloud` called "PART_1 Cloud" over the `XB` box, registers the particle `PART_1`, and adds its measurements. A record with `ID='SPRAY'` where `SPRAY` already exists still produces the old warning pair and returns false, exactly as now. Records with zero droplets still return true at the first check and are left to `ParticleParser`. Their handling of missing ids is not touched here.

Besides the branch itself, a few comments need updating. The class comment gains a sentence on generated ids and on duplicates still going aside. The "a null 'id' could happen here..." remark is replaced, because a null id is now handled instead of just noted. The cloud-name example comment mentions a generated id as well. The registration comment records the ordering dependency. `FDS5Parser` constructs this parser with `new PartCloudParser(info)`, and the constructor, `getRecordTypes` and `getUnsupportedFields` stay as they are, so that call is unaffected.

A test should feed two droplet PART records with no `ID` and check that the part list then holds `PART_1` and `PART_2`, each with a cloud named after it, and that each record produced the no-id warning. A second case should pre-load a particle named `PART_1` and check that an unnamed record becomes `PART_2`. A third should confirm that a record with a duplicate explicit `ID` still returns false with "Particles must have unique ids." and creates no cloud. That guards against the rename leaking into the duplicate path.

@@ -18,9 +18,20 @@
  * Handles namelist part
  *
  * This version creates part clouds first and then particles.
+ *
+ * A PART record with initial droplets but no ID is still loaded: it is given a generated id
+ * of the form PART_1, PART_2, ... that no other particle uses yet, and a warning naming that
+ * id is added. Records whose ID duplicates an existing particle still go to the additional
+ * records section.
  */
 public class PartCloudParser extends AFDS5Parser
 {
+    /**
+     * Prefix of the ids given to droplet PART records that have no ID. Not translated, since
+     * the id is written back out as an FDS ID.
+     */
+    private static final String GENERATED_ID_PREFIX = "PART_";
+
     public PartCloudParser(FDS5ParsingInfo pi) { super(pi); }
 
     @Override
@@ -43,14 +54,20 @@
 
         PyroMod pm = getContainer();
         String id = (String)rec.get("ID"); // This is hugely important
-        if (id == null || pm.getPartList().get(id) != null) { // a null 'id' could happen here...
+        if (id == null) {
+            // Nothing else can refer to a particle without an id, so a generated one is safe.
+            id = generateId(pm);
+            addWarning(rec, Intl.__("Particle has no id."),
+                       String.format(Intl.__("Using generated id '%s'."), id));
+        } else if (pm.getPartList().get(id) != null) {
             addWarning(rec, Intl.__("Particles must have unique ids."), Intl.__("Adding particle to the additional records section."));
             // Returning false sends the record to the additional records section instead of
             // dropping it.
             return false; // Add to additional records
         }
 
-        // For example, an ID of "SPRAY" gives "SPRAY Cloud" when the format is not translated.
+        // For example, an ID of "SPRAY" gives "SPRAY Cloud" when the format is not translated,
+        // and a generated id of "PART_1" gives "PART_1 Cloud".
         String cloudName = String.format(Intl.__("%s Cloud"), id);
         UnitDouble md = (UnitDouble)rec.get("MASS_PER_VOLUME", true);
         boolean isStatic = (Boolean)rec.get("STATIC", true);
@@ -93,9 +110,25 @@
         }
 
         // The particle is registered after its clouds, and then its measurements are added for it.
+        // Registering it here also reserves a generated id, so the next record without an ID
+        // gets the next free number.
         pm.getPartList().taskAdd(pt).run();
         flagObjectAdded(pt);
         getMeasurementMap().addMeasurementsFor(pt);
         return true;
     }
+
+    /**
+     * Returns the first id of the form PART_n, counting n from 1, that no particle in the
+     * container uses yet.
+     */
+    private static String generateId(PyroMod pm) {
+        int n = 1;
+        String candidate = GENERATED_ID_PREFIX + n;
+        while (pm.getPartList().get(candidate) != null) {
+            n++;
+            candidate = GENERATED_ID_PREFIX + n;
+        }
+        return candidate;
+    }
 }
